When the language sheet is recreated, for example on rotation or after process death, it forgets the language the user tapped and goes back to the device language. Unless the user notices, the wrong language can be confirmed. The tapped language should survive recreation, with its row, title and button text, and the list should scroll to it. If that language is no longer offered, the sheet should return to its initial state. A title that arrives late must not replace the tapped language's title, and a language without its own title or button text should leave the sheet's own text showing.

The choice the user makes in this sheet lives in three places: `currentLanguage`, the `isSelected` flag on the rows, and the texts written to `titleView` and `selectButton`. `onLanguageSelected` updates all three together. None of them is written to the instance state, so all three depend on the fragment instance and its views staying alive.

When the host activity is recreated, the framework builds a new fragment. Its `currentLanguage` is initialised from `Locale.getDefault().language`, which is the language before the tap. For a supplied list, the `forEach` then sets `isSelected` from that same locale, so the tapped row loses its mark as well. The title goes back to `initData?.title`, and the content observer scrolls to `initialLanguage`.

A concrete case is a device on "en" with a supplied list of "en" and "hi". The user taps "hi", so `currentLanguage` is "hi" and the title and button carry the texts of the "hi" row. After a rotation that recreates the activity, the present lines give `currentLanguage` "en", the "en" row marked, and the sheet's own title. Whoever reads `currentLanguage` when the select button is pressed, which is probably the click handler, then gets "en".

The fetch path is arguably worse. A view model normally outlives a rotation, so it can probably hand back row objects that still carry the earlier mark on "hi", while `currentLanguage` has returned to "en". A tap on "en" is then ignored by the first comparison in `onLanguageSelected`, although "hi" is the row that looks selected. Restoring only the row flags would therefore not be enough, because `currentLanguage` must agree with them.

I want to save one thing, the display code of the tapped language, and derive the rest from the rows. Saving the title and button text too would duplicate data that the row already owns, and the saved copies could differ from a freshly fetched row. So `pickedLanguage` holds the code, and `pickedRow` holds the row that supplies the texts and is found again from the delivered content.

`pickedLanguage` stays null until a row with a code is tapped. I could instead save `currentLanguage` unconditionally, but then a sheet nobody has touched would look like one where the device language was tapped, and its title would be replaced by that row's title. With the null state, an untouched sheet stores nothing and is not altered on restore. Someone who taps "hi" and then "en" does have a pick of "en", and the texts of the "en" row come back.

Reading the saved code belongs in `onCreate`, before any view exists. `currentLanguage` is then already "hi" while the languages are still loading, so no reader of it sees a temporary "en". If only the view is rebuilt and the fragment instance survives, the fields still hold the pick and no bundle is needed.

The rows arrive through `contentLiveData`, so that observer is the right place to put the pick back. `applyPickedLanguage` runs before `replaceItems`, which means the adapter receives rows whose flags are already correct and needs no second redraw. It sets `isSelected` on every language row, so a stale mark cannot survive next to the picked one. In the example, the new lines give "hi" marked, "en" unmarked, `currentLanguage` "hi", and the title and button text of the "hi" row.

Two deliveries need care. A list without any `LanguageData` rows says nothing about which languages are offered, and the view model may deliver one before the real content; that still has to be checked. In that case the pick stays pending. If there are language rows but none has the saved code, the pick is dropped: `currentLanguage` returns to `initialLanguage`, the row flags stay as delivered, and the sheet's own texts are shown. Keeping "hi" there would let the user confirm a language that has no row.

For the same reason, the supplied list should be seeded from `initialLanguage` instead of asking for the default locale again. That is the value `currentLanguage` falls back to when a pick is dropped, so the marked row and the field agree even if the default locale changes during the fragment's lifetime. On an ordinary first opening both expressions give the same code.

The title has its own ordering problem. The title observer writes whatever arrives straight to `titleView`, so a title delivered after a tap, or after a restored pick, replaces the language's own title. I keep the latest sheet title in `sheetTitle` and let `showTitle` choose between it and the row's title. The "failed" value still goes through its own branch with the toast and the dismissal, and it is never stored as a title.

Going back to the sheet's own texts means that the button's original label has to be known, so I record it when the button is set up. This also settles a small awkwardness in the tap code: a row with a null `bottomSheetTitle` or `selectButtonTitle` currently blanks the view. With the sheet's texts at hand, the fallback shows those instead. Users can see this difference, so the task has to state it.

Scrolling follows the pick, and uses `initialLanguage` when there is none. `indexOfLast` keeps the present rule that the last match wins, and an index of -1 means no scrolling, as today. I leave the `fetchLanguages` call as it is. Skipping it when the view model already has rows is tempting, but whether the rest of the loading works without it would have to be checked, and a repeated fetch does no harm to the selection once each delivery is aligned with the pick. Callers go through `newInstance` and `show`, and neither needs to change.

Tests should recreate the fragment after a tap on "hi" and check `currentLanguage`, the single marked row, the title, the button text and the scroll target, once with a supplied list and once with fetched rows. Further cases should cover a list without rows followed by a full one, a list that no longer contains "hi", a title arriving after the tap, and a row without texts. One more should recreate an untouched sheet and confirm that it still shows its own title and the "en" row.

@@ -4,7 +4,9 @@
  * and builds a view model, either seeded with those languages or empty with a fetch started. It
  * observes the view model's content, title and loading LiveData to fill the list, update the title
  * or dismiss on failure, and swap in a loader. Row taps come back through onLanguageSelected,
- * which tracks currentLanguage and redraws the affected rows. Closing goes through
+ * which tracks currentLanguage and redraws the affected rows. The tapped language is kept in the
+ * instance state, and applyPickedLanguage puts it back on the rows, the title and the button
+ * when the sheet is recreated. Closing goes through
  * trackAndDismiss, which logs locale details before dismissing, and only while the host activity
  * is alive.
  */
@@ -77,10 +79,35 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Captured once when the fragment is constructed, so it keeps the pre-selection locale for
-     * scrolling and tracking; currentLanguage starts equal and then follows the user's taps.
+     * tracking and for scrolling while nothing is picked; currentLanguage starts equal, then
+     * follows the user's taps, and is restored from the instance state in onCreate.
      */
     val initialLanguage = Locale.getDefault().language
     var currentLanguage = Locale.getDefault().language
+
+    /**
+     * Display code of the language the user tapped, or null while no language has been tapped.
+     * This is the only part of the selection that goes into the instance state; the row flags and
+     * the texts are derived from it when the content arrives.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
+     * The row that supplies the title and button text. After a recreation it stays null until
+     * applyPickedLanguage finds the row for pickedLanguage in the delivered content.
+     */
+    private var pickedRow: LanguageData? = null
+
+    /**
+     * The sheet's own title, from the arguments or the view model, shown whenever the picked row
+     * has none to offer.
+     */
+    private var sheetTitle: CharSequence? = null
+
+    /**
+     * Label the select button carries before any language is picked.
+     */
+    private var defaultButtonText: CharSequence? = null
 
     /**
      * Resolved from the application context at construction, so it does not depend on the fragment
@@ -100,12 +127,36 @@
         }
     }
 
+    /**
+     * Restores the picked language before any view exists, so currentLanguage is already right
+     * while the languages are still loading. Without a saved pick both fields keep their initial
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_LANGUAGE)?.let {
+            pickedLanguage = it
+            currentLanguage = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ContextThemeWrapper makes AppTheme attributes resolve in the inflated layout
         // whatever theme the dialog carries.
         val view =  View.inflate(ContextThemeWrapper(activity, R.style.AppTheme),R.layout.bottom_sheet_change_language, container)
 
         return view
+    }
+
+    /**
+     * Saves the pick only if the user made one, so an untouched sheet is recreated exactly as it
+     * was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let {
+            outState.putString(KEY_PICKED_LANGUAGE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -142,6 +193,8 @@
 
         selectButton?.apply {
             setVisibility(View.VISIBLE)
+            // Remembered before any row text replaces it, so showButtonText can go back to it.
+            defaultButtonText = text
             setOnClickListener(ClickDispatcher(this@LanguageBottomSheet, 1))
         }
 
@@ -182,7 +235,8 @@
         arguments?.getLong(KEY_RENDERING_DELAY_IN_MILLIS, 0)
 
         // Setup title
-        titleView?.text = initData?.title
+        sheetTitle = initData?.title
+        showTitle()
 
         // Setup language list and view model
         val languageDataList = initData?.languageData
@@ -196,21 +250,25 @@
             viewModel?.fetchLanguages()
         }else{
             languageDataList.forEach { languageData ->
-                languageData.isSelected = Locale.getDefault().language == languageData?.displayCode
+                // Seeded from initialLanguage even if a pick was restored: the content observer
+                // applies the pick, and this is the state to fall back to if its row is gone.
+                languageData.isSelected = initialLanguage == languageData?.displayCode
             }
             viewModel = ViewModelProvider(this, LanguageBottomSheetVMImpl.ViewModelFactory(languageDataList)).get(LanguageBottomSheetVMImpl::class.java)
         }
 
         viewModel?.apply {
-            // After replacing the items, the list scrolls to the row whose displayCode equals
-            // initialLanguage; with no match it does not scroll, and with several matches the last
-            // one wins.
-            contentLiveData.observe(viewLifecycleOwner) {
-                adapter?.replaceItems(it)
-                it.forEachIndexed { index, universalRvData ->
-                    if((universalRvData as? LanguageData)?.displayCode==initialLanguage){
-                        languageList?.scrollToPosition(index)
-                    }
+            // The rows are aligned with the user's pick before the adapter gets them. After
+            // replacing the items, the list scrolls to the row of the picked language, or of
+            // initialLanguage if nothing is picked; with no match it does not scroll, and with
+            // several matches the last one wins.
+            contentLiveData.observe(viewLifecycleOwner) { items ->
+                applyPickedLanguage(items.filterIsInstance<LanguageData>())
+                adapter?.replaceItems(items)
+                val targetLanguage = pickedLanguage ?: initialLanguage
+                val targetIndex = items.indexOfLast { (it as? LanguageData)?.displayCode == targetLanguage }
+                if (targetIndex >= 0) {
+                    languageList?.scrollToPosition(targetIndex)
                 }
             }
 
@@ -222,7 +280,9 @@
                     ChatViewHelper.showToast(this@LanguageBottomSheet, ResourceUtils.getString(R.string.something_went_wrong_generic))
                     trackAndDismiss(false)
                 }else{
-                    titleView?.text = it
+                    // Only the sheet's own title changes here; a picked language keeps its title.
+                    sheetTitle = it
+                    showTitle()
                 }
             }
             isLoading.observe(viewLifecycleOwner) {
@@ -247,34 +307,85 @@
     }
 
     /**
-     * Ignores a tap on the already-current language. Otherwise it marks the tapped row, takes the
-     * button text and title from it, then walks the adapter: the row matching the previous code is
-     * cleared and redrawn, and any other selected row, including the tapped one, is redrawn.
+     * Ignores a tap on the already-current language. Otherwise it marks the tapped row, redraws
+     * the affected rows, remembers the pick and shows the title and button text of the tapped row.
      * Example: current "en", tap "hi" → "en" row false and redrawn, "hi" row redrawn,
-     * currentLanguage becomes "hi". A tapped row with a null displayCode leaves currentLanguage
-     * unchanged.
+     * currentLanguage and pickedLanguage become "hi". A tapped row with a null displayCode leaves
+     * both codes unchanged, so it is not restored after a recreation.
      */
     override fun onLanguageSelected(languageData: LanguageData?) {
         if(currentLanguage!=languageData?.displayCode) {
             languageData?.isSelected = true
-            selectButton?.text = languageData?.selectButtonTitle
-            titleView?.text = languageData?.bottomSheetTitle
-            val previousLanguage = currentLanguage
-            adapter?.items?.forEachIndexed { index, universalRvData ->
-                val language = universalRvData as? LanguageData
-                if (language!=null) {
-                    if (language.displayCode == previousLanguage) {
-                        language.isSelected = false
-                        adapter?.notifyItemChanged(index)
-                    } else if (language.isSelected == true) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
+            redrawAfterTap(currentLanguage)
+            pickedRow = languageData
             languageData?.displayCode?.let {
                 currentLanguage = it
-            }
-        }
+                pickedLanguage = it
+            }
+            showTitle()
+            showButtonText()
+        }
+    }
+
+    /**
+     * Walks the adapter after a tap: the row matching the previous code is cleared and redrawn,
+     * and any other selected row, including the tapped one, is redrawn.
+     */
+    private fun redrawAfterTap(previousLanguage: String) {
+        adapter?.items?.forEachIndexed { index, universalRvData ->
+            val language = universalRvData as? LanguageData
+            if (language!=null) {
+                if (language.displayCode == previousLanguage) {
+                    language.isSelected = false
+                    adapter?.notifyItemChanged(index)
+                } else if (language.isSelected == true) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Aligns freshly delivered rows with the language the user picked, which matters after a
+     * recreation, when the rows carry the flags of the device language or of an earlier view.
+     * Does nothing while no language is picked, and keeps the pick pending while the content has
+     * no language rows. If the picked language is no longer offered, the pick is dropped and the
+     * sheet returns to initialLanguage with its own texts.
+     */
+    private fun applyPickedLanguage(rows: List<LanguageData>) {
+        val code = pickedLanguage
+        if (code == null || rows.isEmpty()) {
+            return
+        }
+        val row = rows.lastOrNull { it.displayCode == code }
+        if (row != null) {
+            // Every row is written, so a mark left over from an earlier view cannot remain.
+            rows.forEach {
+                it.isSelected = it === row
+            }
+        } else {
+            pickedLanguage = null
+            currentLanguage = initialLanguage
+        }
+        pickedRow = row
+        showTitle()
+        showButtonText()
+    }
+
+    /**
+     * Shows the picked row's title, or the sheet's own title if there is no such row or it has no
+     * title.
+     */
+    private fun showTitle() {
+        titleView?.text = pickedRow?.bottomSheetTitle ?: sheetTitle
+    }
+
+    /**
+     * Shows the picked row's button text, or the button's original label if there is no such row
+     * or it has no button text.
+     */
+    private fun showButtonText() {
+        selectButton?.text = pickedRow?.selectButtonTitle ?: defaultButtonText
     }
 
     /**
@@ -308,6 +419,11 @@
         private const val KEY_IS_AUTOMATIC = "isAutomatic"
 
         /**
+         * Instance state key for the tapped language's display code; never part of the arguments.
+         */
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
+        /**
          * A null delay is stored as 0. A null data leaves no language list, so onViewCreated takes
          * the fetch path.
          */
